Setting a stream volume hands whatever index the caller asked for straight to the platform. An index above the stream's maximum, or below its minimum, is never checked, so what the user ends up hearing for such a request is left to the device.

A volume request outside the stream's range should take effect as the nearest level the stream supports, and the log should say that this happened. Requests inside the range must behave as they do today. If the stream's maximum cannot be read, the request should still go through unchanged, never silencing the stream by accident.

The three-argument setVolume ends in a call to setStreamVolume with n, n2 and flags exactly as they arrive. Its own comment lists what it guards against: a fixed-volume device, an invalid stream, and an exception from the platform call. The index itself is not on that list. Nothing between the caller's number and the AudioManager asks whether the stream has such a level.

The platform describes getStreamMaxVolume as the largest valid index for a stream, so a larger number is outside what setStreamVolume promises to handle. Many devices probably pull it back into range on their own, but relying on that leaves the result to each device and its audio route. Since the method gives the caller no signal, a request that goes wrong this way is also hard to trace afterwards.

I want the correction here, right before the platform call, and not in each caller. I know that StreamVolumeTask calls component.setVolume(streamType, value, 0), so queued writes arrive at this same method, and one correction covers them along with any direct call. Rejecting an out-of-range index is the other obvious choice, since unsupported streams are refused that way. I decide against it: a caller asking for 40 on a 15-step stream clearly wants it loud, and dropping the request would leave the old level in place. Moving to the nearest bound keeps the intent.

Take stream 3 with a maximum of 15 and a minimum of 0. Today a request for 40 reaches the platform as setStreamVolume(3, 40, flags); with the correction it becomes setStreamVolume(3, 15, flags), with one log line giving the stream, the requested index, the range and the index used. A request for -2 goes out as -2 today and as 0 afterwards. A request for 7 goes out as 7 in both cases and adds no message.

The dangerous case is a failed read of the maximum. getMaxVolume reports a failure as 0 instead of throwing, so using its result blindly as an upper bound would turn every request into 0 and mute the stream because of an unrelated error. I therefore treat a maximum of 0 or less as an unknown range and pass the requested index through untouched, which is exactly what happens now. A failed read of the minimum is harmless by comparison, because 0 is a sensible lower bound anyway.

The lower bound needs care for another reason. Some streams, voice call being the usual one, may have a minimum above 0, so a plain floor of 0 is not enough where the real value is available. But getStreamMinVolume is public only from API 28, and on an old enough device a missing method surfaces as an Error, which a catch for Exception does not stop. Setting a volume must not gain a new way to crash, so I ask for the minimum only on API 28 and later and use 0 below that. This needs the Build import.

The correction costs up to two extra reads per volume write. That seems acceptable, since volume changes are infrequent, and remembering the bounds would be wrong if they differ after an audio route change. The flags argument is untouched, and the computation sits inside the existing try block, so error handling around the write keeps its shape. The class comment and the comment on setVolume both describe what a write checks, so both have to mention the range.

A test with a mocked AudioManager should pin the index that actually reaches setStreamVolume: 40 becomes 15 for a maximum of 15, -2 becomes 0, and 0, 7 and 15 pass unchanged. On API 28 or later, a stream with a minimum of 1 should turn a request for 0 into 1. The most important case makes getStreamMaxVolume throw and checks that a request for 7 still arrives as 7.

@@ -2,7 +2,8 @@
  * Wraps the platform AudioManager to read, set, mute and unmute per-stream volumes, and to pass
  * system volume changes on to registered listeners. Every stream read or write first checks the
  * stream type against VALID_STREAM_TYPES. Every write also refuses to run when isActive reports a
- * fixed-volume device. Failures are logged and turned into 0 or false instead of being thrown.
+ * fixed-volume device. A volume index outside the stream's range is moved to the nearest bound
+ * before it is set. Failures are logged and turned into 0 or false instead of being thrown.
  * Writes and callback dispatch are queued on the audio session manager's executor, and results are
  * posted through a Handler that defaults to the main looper. The system listener is registered in
  * onFirstAcquire and unregistered in onLastRelease, while hasFeature and isAvailable pass keys to
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -78,6 +80,28 @@
     }
     
     /**
+     * Returns the index to set on stream n when n2 is requested: n2 itself if it lies within the
+     * stream's range, otherwise the nearest bound. For example, n2=40 on a stream whose maximum is
+     * 15 gives 15. An adjusted index is logged.
+     */
+    private int clampVolume(final int n, final int n2) {
+        final int maxVolume = this.getMaxVolume(n);
+        // getMaxVolume reports a failed read as 0. Using that as a bound would silence the stream,
+        // so the requested index is kept when the range is unknown.
+        if (maxVolume <= 0) {
+            return n2;
+        }
+        // getStreamMinVolume is public only from API 28 on; older devices use 0 as the lower bound.
+        final int minVolume = (Build.VERSION.SDK_INT >= 28) ? this.getMinVolume(n) : 0;
+        final int index = Math.max(minVolume, Math.min(n2, maxVolume));
+        if (index != n2) {
+            AppLogger.logInfo("ZmAudioVolumeComponent", "setVolume streamType: [" + n + "] index " + n2
+                    + " is outside [" + minVolume + ", " + maxVolume + "], using " + index);
+        }
+        return index;
+    }
+    
+    /**
      * Delivers the snapshot on whatever thread calls it. A null callback is not checked, so it
      * throws here.
      */
@@ -162,7 +186,8 @@
     /**
      * A fixed-volume device is rejected before the stream is validated, so a refused call logs
      * only one line. Exceptions from setStreamVolume are logged and swallowed, and the caller gets
-     * no signal.
+     * no signal. An index outside the stream's range is set as the nearest bound; if the maximum
+     * cannot be read, n2 is passed on unchanged.
      */
     public final void setVolume(final int n, final int n2, final int flags) {
         if (this.isActive()) {
@@ -173,7 +198,8 @@
             return;
         }
         try {
-            this.audioManager.setStreamVolume(n, n2, flags);
+            final int index = this.clampVolume(n, n2);
+            this.audioManager.setStreamVolume(n, index, flags);
         }
         catch (Exception ex) {
             AppLogger.logInfo("ZmAudioVolumeComponent", ErrorMessages.appendMessage(ex, new StringBuilder("set streamType: [").append(n).append("] abnormality, Error msg:")));
